The search bar always refills its field from the query it was constructed with. If the owning fragment rebuilds its view while the same bar stays in use, for example when the user comes back to the results screen, the field shows that original query again. It does not show what the user last searched for, and text the user deliberately cleared comes back. The bar should remember the last query that was submitted or cleared and show that on the next build. The owner should also be able to ask the bar which query it currently holds.

Today `createView` inflates the layout, sets up the toolbar and colours and wires the `SearchViewLayout`. It then puts `initialQuery` into the edit text when that string is non-null, non-empty and not accepted by `Strings.isBlank`. `initialQuery` is set once in the constructor. `onSearch` only forwards the query to `SearchResultsFragment.search` through the `ToolBarCallback` owner, and `onSearchCleared` does nothing. So the presenter keeps no memory of what the user typed. Whenever `createView` runs again, the field goes back to the constructor's query.

The fragment creates the presenter with `new SearchBarPresenter(new ToolBarCallback(this), !pendingSearch, searchKey)` and keeps it as `searchViewHandler`. That handler probably outlives a single view: a fragment returning from the back stack calls its view-creation path again on the same instance. Take an example. The bar is built with `initialQuery` "cats", and the user submits "dogs". After the view is rebuilt, the field shows "cats" while the results below were produced for "dogs". If the user cleared the field instead, a rebuild also shows "cats" again, which undoes something the user chose.

I keep a private `currentQuery` field. The constructor seeds it with `initialQuery`, `onSearch` overwrites it with the submitted query, and `onSearchCleared` sets it to null. `createView` then reads the shown query from a public `getCurrentQuery()` instead of `initialQuery`. It keeps exactly the same filter: non-null, length above zero, and not `Strings.isBlank`. A cleared bar therefore stays as inflated, and a blank submission behaves the same way a blank initial query does now. With the example, the rebuilt view shows "dogs" after a submit and an empty field after a clear. Before any user action it still shows "cats", so the first build is unchanged.

I considered using an empty string as the cleared marker, or adding a separate boolean flag beside the stored query. Null is simpler. The display filter already treats null as "leave the field alone", so clearing needs no extra state. Seeding the field in the constructor also removes the fallback logic an accessor would otherwise need. One consequence: code that sets the public `initialQuery` field after construction no longer changes what `createView` shows. That probably does not happen, since the fragment only passes the query through the constructor. I leave `initialQuery` in place as a public field because other code may read it.

I also considered saving the query into the `Bundle` so it survives process death. The presenter has no hook for saving state, and the fragment probably restores its own `searchKey` already, so that belongs in a separate change. Here I only cover the live-instance case.

In `onSearch` I record the query before the callback check. The bar should reflect what the user submitted even when there is no owner to run it, and the existing comment about a dropped query needs rewording to say the query is not run. The forwarding itself is untouched. The same `ToolBarCallback` cast, the same `owner.search(query)` call and the same `ClassCastException` for foreign callbacks remain. If the listener ever passes null to `onSearch`, the stored query becomes null and the next build leaves the field empty, which matches how a null initial query behaves today.

The comment above the fill-in block in `createView` has to change, because it now describes the shown query rather than the initial one and should mention the cleared case. Callers gain one public method, `getCurrentQuery()`. It returns the constructor's query until the user submits or clears, the submitted string after a submit, and null after a clear. `focusSearch`, `hideKeyboard` and the auto-focus behaviour stay as they are.

A test should build a presenter with "cats" and check that `getCurrentQuery()` returns "cats". After `onSearch("dogs")` it should return "dogs", and after `onSearchCleared()` it should return null. With a view present, a second `createView` after a submit should call `setEditText("dogs")`, and after a clear it should not call `setEditText` at all. A blank submission such as "   " should be stored but not written into the field.

@@ -26,12 +26,24 @@
     public SearchViewLayout searchView;
     public String initialQuery;
     public boolean autoFocus;
+    // The query the bar shows when its view is (re)built. Starts as initialQuery, follows each
+    // submitted query and becomes null once the user clears the bar.
+    private String currentQuery;
     
     public SearchBarPresenter(final SearchCallback callback, final boolean autoFocus, final String initialQuery) {
         super();
         this.callback = callback;
         this.autoFocus = autoFocus;
         this.initialQuery = initialQuery;
+        this.currentQuery = initialQuery;
+    }
+    
+    /**
+     * Returns the query the bar currently holds: the initial query until the user submits or
+     * clears, then the last submitted query, or null after the bar was cleared.
+     */
+    public String getCurrentQuery() {
+        return this.currentQuery;
     }
     
     @Override
@@ -48,10 +60,12 @@
         if (this.autoFocus) {
             TextStyler.showKeyboard(this.searchView);
         }
-        // A null or empty query, or anything Strings.isBlank accepts, leaves the field as
-        // inflated.
-        if (this.initialQuery != null && this.initialQuery.length() > 0 && !Strings.isBlank(this.initialQuery)) {
-            this.searchView.setEditText(this.initialQuery);
+        // The field shows the current query, so a rebuilt view keeps what the user last searched
+        // for. A null or empty query (including after the user cleared the bar), or anything
+        // Strings.isBlank accepts, leaves the field as inflated.
+        final String shownQuery = this.getCurrentQuery();
+        if (shownQuery != null && shownQuery.length() > 0 && !Strings.isBlank(shownQuery)) {
+            this.searchView.setEditText(shownQuery);
         }
         return view;
     }
@@ -71,8 +85,10 @@
     
     @Override
     public void onSearch(final String query) {
+        // The bar remembers the query even when there is nobody to run it.
+        this.currentQuery = query;
         if (this.callback != null) {
-            // Without a callback the query is dropped.
+            // Without a callback the query is not run.
             final SearchResultsFragment owner = ((SearchResultsFragment.ToolBarCallback)this.callback).owner;
             owner.search(query);
         }
@@ -80,6 +96,8 @@
     
     @Override
     public void onSearchCleared() {
+        // A cleared bar stays empty when its view is rebuilt.
+        this.currentQuery = null;
     }
     
     public interface SearchCallback
